Setting the on and off times means handing getTimingOrder a finished byte array, so each caller has to know the byte order and the marker for an unset time. Replies already arrive as plain numbers, with -1 for unset. Callers should be able to request a timing command with those same two numbers. Values that do not fit the field should be refused, and existing byte-array calls must keep working.

The two directions of the timing data are uneven. For a type 06 reply, the parser takes two four-character fields, runs each through hexReversed, and hands BootStatus an on time and an off time as Int values, with -1 standing for FFFF. For sending, getTimingOrder only wraps a ByteArray in a frame of type 0x85. Whoever holds a BootStatus and wants to send its times back must repeat the byte layout and the FFFF rule by hand. BlePowerManager passes ready-made arrays to getTimingOrder in two places, so that knowledge probably sits outside this class today.

I add a second getTimingOrder that takes onTime and offTime as Int and delegates to the existing one, so framing stays where it is. An overload suits this better than changing the present signature, because the byte-array calls still compile and give the same frame. I also move the reply decoding of a single time into a small helper next to the encoder. The FFFF rule then reads the same way in both directions, and someone changing one half sees the other. The comparison with "FFFF" and the toInt(16) call stay as they are, so replies decode to the same values as before.

Take an on time of 480, which is 0x01E0, and no off time. At present the caller has to build the bytes E0 01 FF FF. With the new overload, getTimingOrder(480, -1) builds those four bytes itself and passes them on under type 0x85. In the other direction, a reply payload of E001FFFF gives 480 and -1 both before and after, provided hexReversed swaps the order of the byte pairs, as its use here suggests.

The edges of the range need a decision. A two-byte field would silently truncate 65536 to 0, which is a different time and not an obvious failure. The value 65535 fits, but it has the same bytes as the unset marker, so the receiver could not tell the two apart. I therefore accept -1 and 0 through 65534, and throw IllegalArgumentException for anything else. I do not try to enforce a tighter limit such as the length of a day, because nothing in these lines states the unit of the times.

One assumption needs checking against the device protocol: that the 0x85 command carries its times in the same order and byte order as the 06 reply. It is probably so, since both describe the same pair of times, but the arrays that BlePowerManager builds should confirm it before anyone switches to the new overload. A test should compare getTimingOrder(480, -1) with the frame for the array E0 01 FF FF, check that 0 and 65534 are accepted, and check that -2, 65535 and 65536 are refused.

@@ -44,6 +44,27 @@
         )
 
         fun getTimingOrder(data: ByteArray): ByteArray = geneCheckByte(0x85.toByte(),data)
+
+        /**
+         * Builds the timing command from the same values BootStatus carries: the on time first,
+         * then the off time, with -1 for a time that is not set.
+         */
+        fun getTimingOrder(onTime: Int, offTime: Int): ByteArray =
+            getTimingOrder(timeToBytes(onTime) + timeToBytes(offTime))
+
+        // A time is two bytes, low byte first. 0xFFFF means "not set", so it is no valid time.
+        private fun timeToBytes(time: Int): ByteArray {
+            require(time in -1 until 0xFFFF) { "time out of range: $time" }
+            val raw = if (time == -1) 0xFFFF else time
+            return byteArrayOf((raw and 0xff).toByte(), (raw shr 8).toByte())
+        }
+
+        // Counterpart of timeToBytes for replies: an all-F time field is mapped to -1 instead of
+        // being parsed.
+        private fun hexToTime(hex: String): Int {
+            val time = hex.hexReversed()
+            return if (time != "FFFF") time.toInt(16) else -1
+        }
 
         // Frame: prefix, type, two length bytes, data, XOR checksum of all previous bytes, end byte
         private fun geneCheckByte(type: Byte, data: ByteArray = ByteArray(0)): ByteArray {
@@ -134,15 +155,9 @@
                     LiveEventBus.get(BleApplyType::class.java).post(applyType(DeviceSetResult("05",hexStr.substring(0,2).toInt(16))))
                 }
                 "06"->{
-                    val onTime = hexStr.substring(0,4).hexReversed()
-                    val offTime = hexStr.substring(4,8).hexReversed()
-                    // An all-F time field is mapped to -1 instead of being parsed, so 0xFFFF never
-                    // reaches BootStatus as a time.
-                    LiveEventBus.get(BleApplyType::class.java).post(
-                        applyType(BootStatus(
-                        if (onTime != "FFFF") onTime.toInt(16) else -1,
-                            if (offTime != "FFFF") offTime.toInt(16) else -1))
-                    )
+                    val onTime = hexToTime(hexStr.substring(0,4))
+                    val offTime = hexToTime(hexStr.substring(4,8))
+                    LiveEventBus.get(BleApplyType::class.java).post(applyType(BootStatus(onTime, offTime)))
                 }
                 "07"->{
                     LiveEventBus.get(BleApplyType::class.java).post(applyType(DeviceSetResult("07",hexStr.substring(0,2).toInt(16))))
